The sync tests check the Human API look-back window on the first request only, although the comment above that check says all three feeds use it. The second test never checks the cutoffs at all, and the empty-mapping test never confirms that nothing was posted. There is also no test for a feed whose answer holds no usable readings, and no test for numeric JSON values in the weight or summary feeds. Every Human API request should have its updated_since checked, and these untested cases should be covered, so that regressions in the window or in value parsing are caught.

The test class stubs three Human API feeds through humanApiAnswers. Each handler records the updated_since query parameter of its request in cutoffs, in the order the requests arrive. The first test then takes cutoffs.get(0), parses it as a UTC timestamp with milliseconds, and requires start minus that instant to lie within a second of humanApiInterval minutes. Before that it asserts that cutoffs.size() is 3. The comment above the block says "all three ask for what was updated in the last humanApiInterval minutes", but only index 0 is ever parsed. The heart rate request could carry the right cutoff while the weights or summaries request sends an unrelated value, or none at all, and the test would still pass.

Here is a concrete case. Say humanApiInterval is "15", the figure the existing comment uses, so interval is 900000 ms. If the heart rate request sends a cutoff 900000 ms before start and the summaries request sends one 3600000 ms before start, the present lines accept it. Only lookBack for request 0 is computed, and it lies in the 899000 to 901000 band. If the summaries request sent no updated_since at all, getFirst would return null into cutoffs, and the present lines would never look at it. With the new lines, each entry goes through the same check. The first case fails with "look-back 3600000 in request 2" and the second with "no updated_since in request 2".

I want this check in one place, because several tests should make it. So I will add a private helper next to sync(). It asserts that cutoffs holds KINDS.length entries, which is the same 3 the first test asserts today. It then builds the same SimpleDateFormat in UTC and reads humanApiInterval the same way. For every index it asserts the entry is not null and that its look-back falls within the same one-second band. The helper takes start as a parameter, so each test still takes its own timestamp just before sync(), as the first test does now. I will move the explanatory comment about the "15" example into the helper's Javadoc so it stays next to the arithmetic it describes. The first test's block then shrinks to one call under a reworded comment that now matches what is checked.

The null assertion uses assertTrue with a message rather than a new import. The file already imports only assertEquals and assertTrue from Assertions, and a short message naming the request index is enough. Without it, a null cutoff would surface as a NullPointerException from format.parse. That still fails the test, but it says less about which request was at fault.

One could ask whether the window bounds stay valid for the second and third requests, since those happen a little later than the first. The start timestamp is taken before sync(), so every request happens at or after start. If a request's cutoff is its own send time minus the interval, the look-back comes out slightly under the interval. If one cutoff is computed for the whole run, it comes out identical across requests. In both cases the one-second tolerance already accepted for request 0 covers the others, as long as the whole sync stays well under a second. The first test already assumes that.

The second test, about unmapped users and skipped values, uses the same humanApiAnswers handlers, so it records cutoffs too, but it never looks at them. Skipping entries should not change what is asked of Human API. I will take a start timestamp right after its humanApiAnswers call and call the helper after its last assertion. Because the helper parses dates, it throws Exception, so that test's signature gains throws Exception, just as the first test already declares.

The empty-mapping test promises in its comments that sync finishes "without calling Human API or throwing", but it asserts nothing after either sync() call. No posts reach the datalayer endpoints in that case, and that is cheap to pin down. The error test already asserts posted(reading).isEmpty() for every entry of READINGS without having registered acceptPosts, so querying posts there is safe. I will add the same loop after the first sync and after the second one that follows the 500 from the mapping lookup. I am not adding a cutoffs check to this test. It installs no Human API handlers, so cutoffs would be empty whatever happened, and such an assertion would prove nothing.

Now the missing cases. Nothing today covers a run where every feed answers successfully but yields nothing to post. The new test maps h7 to patient 7. The heart rate feed answers "[]", the weights feed holds only an h9 entry, and the single summary for h7 has an empty calories value and no steps field. From the second test I know that an unmapped humanId is dropped, that an empty string is skipped, and that a summary without steps yields no step post. So every entry of READINGS must stay empty. Because these handlers record cutoffs, the same test also asserts through the helper that all three feeds were still queried with the proper window. An empty answer must not be mistaken for an error that cuts the run short.

The second new case concerns JSON numbers. The first test shows heart rate arriving as the number 64 and posting as heartRate=64. Every weight, calorie and step value in the existing tests, though, is a string. A parser that reads those fields with a text accessor could silently drop numeric values, and nothing would notice.

The new test sends a heart rate of 72.5 as a number and weights of 180 and 150.5 as numbers. Its one summary carries calories 200.6 and steps 5000 as numbers. The expected posts reuse what the string tests already establish. The string "72.5" posts as heartRate=73, "180" as weight=180.0, "150.5" as weight=150.5 and "200.6" as caloriesBurned=201. So the numeric forms should give patientId=7&heartRate=73, then the two weights in feed order, then caloriesBurned=201 and stepCount=5000. Weights are listed 180 first, then 150.5, to keep the feed-order rule visible, as the first test does with h8 before h7.

I considered adding a case where one feed fails while the others succeed. The existing tests only show that sync returns normally and posts nothing when every feed answers 401. Whether one failure stops the remaining feeds is a design choice the tests do not settle. A new test would be asserting behaviour I would be guessing at, so I leave it out. For the same reason I do not add a decimal that should round down. The only evidence is 72.5 becoming 73 and 200.6 becoming 201, which does not tell rounding apart from taking the ceiling.

Nothing existing gets weaker. The first test still asserts three cutoffs and still checks request 0 within the same band, now alongside requests 1 and 2. Every existing posts assertion stays as it is. The error test is untouched. The imports already cover everything: SimpleDateFormat and TimeZone move into the helper and stay in use, and the new tests use only List, assertEquals, assertTrue and the file's own helpers.

The new tests follow the file's conventions. They stub the mapping on the shared fakes, stub the feeds with humanApiAnswers, call sync() and then read the posts back. Comments explain why each input is chosen, the way the existing ones explain the h8-before-h7 order and the "72.5" rounding. Indentation stays with tabs, and continuation lines of long JSON strings take two extra tabs as elsewhere in the class.

@@ -85,6 +85,25 @@
 		DaemonFakes.bean("humanApiAnalytics", HumanApiAnalytics.class).process();
 	}
 
+	/**
+	 * Checks that Human API got one request per feed and that every request's updated_since lies
+	 * humanApiInterval minutes before start. Each cutoff is parsed as UTC with millisecond
+	 * precision; if humanApiInterval were "15", interval would be 900000 ms and each lookBack
+	 * would have to fall between 899000 and 901000.
+	 */
+	private void assertCutoffs(long start) throws Exception {
+		assertEquals(KINDS.length, cutoffs.size());
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long interval = Long.parseLong(DaemonFakes.bean("humanApiInterval", String.class)) * 60000;
+		for (int i = 0; i < cutoffs.size(); i++) {
+			String cutoff = cutoffs.get(i);
+			assertTrue(cutoff != null, "no updated_since in request " + i);
+			long lookBack = start - format.parse(cutoff).getTime();
+			assertTrue(lookBack >= interval - 1000 && lookBack <= interval + 1000, "look-back " + lookBack + " in request " + i);
+		}
+	}
+
 	@Test
 	void syncPostsTheNewReadingsOfMappedUsersWithTheirPatientIds() throws Exception {
 		// h7 maps to patient 7 and h8 to patient 8; the second entry has no healthdataSource field
@@ -109,19 +128,13 @@
 		assertEquals(List.of("patientId=8&weight=150.5", "patientId=7&weight=180.0"), posted("patientWeightRecord"));
 		assertEquals(List.of("patientId=7&caloriesBurned=450", "patientId=8&caloriesBurned=300"), posted("patientCaloriesBurned"));
 		assertEquals(List.of("patientId=7&stepCount=6000", "patientId=8&stepCount=4000"), posted("patientStepCount"));
-		// all three ask for what was updated in the last humanApiInterval minutes
-		assertEquals(3, cutoffs.size());
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The cutoff is parsed as UTC with millisecond precision; if humanApiInterval were "15",
-		// interval would be 900000 ms and lookBack would have to fall between 899000 and 901000.
-		long lookBack = start - format.parse(cutoffs.get(0)).getTime();
-		long interval = Long.parseLong(DaemonFakes.bean("humanApiInterval", String.class)) * 60000;
-		assertTrue(lookBack >= interval - 1000 && lookBack <= interval + 1000, "look-back " + lookBack);
-	}
-
-	@Test
-	void unmappedUsersAndEmptyValuesAreSkippedAndDecimalsRoundedWhileTheRestPosts() {
+		// each of the three requests asks for what was updated in the last humanApiInterval
+		// minutes
+		assertCutoffs(start);
+	}
+
+	@Test
+	void unmappedUsersAndEmptyValuesAreSkippedAndDecimalsRoundedWhileTheRestPosts() throws Exception {
 		fakes.get("/v1/fetchPatientByhealthDataSource", "[{\"patientId\":7,\"humanId\":\"h7\"}]");
 		// h9 has no mapping and is dropped; "72.5" must post as 73, while the empty and the
 		// missing values are skipped and the later "70" still posts.
@@ -129,6 +142,7 @@
 				+ "{\"humanId\":\"h7\"},{\"humanId\":\"h7\",\"value\":\"70\"}]",
 				"[{\"humanId\":\"h9\",\"value\":\"99\"},{\"humanId\":\"h7\",\"value\":\"\"},{\"humanId\":\"h7\",\"value\":\"180\"}]",
 				"[{\"humanId\":\"h7\",\"calories\":\"\",\"steps\":\"5000\"},{\"humanId\":\"h7\",\"calories\":\"200.6\"}]");
+		long start = System.currentTimeMillis();
 
 		sync();
 
@@ -136,6 +150,9 @@
 		assertEquals(List.of("patientId=7&weight=180.0"), posted("patientWeightRecord"));
 		assertEquals(List.of("patientId=7&caloriesBurned=201"), posted("patientCaloriesBurned"));
 		assertEquals(List.of("patientId=7&stepCount=5000"), posted("patientStepCount"));
+		// skipped entries do not change what is asked: still one request per feed with the usual
+		// look-back
+		assertCutoffs(start);
 	}
 
 	@Test
@@ -160,9 +177,48 @@
 		fakes.get("/v1/fetchPatientByhealthDataSource", "[]");
 		// With an empty mapping, sync must finish without calling Human API or throwing.
 		sync();
+		for (String reading : READINGS) {
+			assertTrue(posted(reading).isEmpty(), reading);
+		}
 		// A second fake is set to fail the mapping lookup with a 500, and the following sync must
-		// also return without throwing.
+		// also return without throwing or posting.
 		new DaemonFakes().fail("/v1/fetchPatientByhealthDataSource", HttpStatus.INTERNAL_SERVER_ERROR);
 		sync();
+		for (String reading : READINGS) {
+			assertTrue(posted(reading).isEmpty(), reading);
+		}
+	}
+
+	@Test
+	void feedsWithoutUsableReadingsPostNothingButAreEachStillAsked() throws Exception {
+		fakes.get("/v1/fetchPatientByhealthDataSource", "[{\"patientId\":7,\"humanId\":\"h7\"}]");
+		// The heart rates are empty, the weights belong only to the unmapped h9, and the single
+		// summary for h7 has an empty calorie count and no step count, so no reading is usable.
+		humanApiAnswers("[]", "[{\"humanId\":\"h9\",\"value\":\"80\"}]", "[{\"humanId\":\"h7\",\"calories\":\"\"}]");
+		long start = System.currentTimeMillis();
+
+		sync();
+
+		for (String reading : READINGS) {
+			assertTrue(posted(reading).isEmpty(), reading);
+		}
+		// an answer without readings is no error: every feed is still asked with the usual cutoff
+		assertCutoffs(start);
+	}
+
+	@Test
+	void numericValuesPostLikeTheirStringFormsInEveryFeed() {
+		fakes.get("/v1/fetchPatientByhealthDataSource", "[{\"patientId\":7,\"humanId\":\"h7\"}]");
+		// Every value here is a JSON number; each must post exactly as its string form does in
+		// the tests above, and the weights still follow feed order.
+		humanApiAnswers("[{\"humanId\":\"h7\",\"value\":72.5}]", "[{\"humanId\":\"h7\",\"value\":180},{\"humanId\":\"h7\",\"value\":150.5}]",
+				"[{\"humanId\":\"h7\",\"calories\":200.6,\"steps\":5000}]");
+
+		sync();
+
+		assertEquals(List.of("patientId=7&heartRate=73"), posted("patientHeartRateRecord"));
+		assertEquals(List.of("patientId=7&weight=180.0", "patientId=7&weight=150.5"), posted("patientWeightRecord"));
+		assertEquals(List.of("patientId=7&caloriesBurned=201"), posted("patientCaloriesBurned"));
+		assertEquals(List.of("patientId=7&stepCount=5000"), posted("patientStepCount"));
 	}
 }
